The rotating laser's ray trace is fragile. It scans vertical and horizontal grid lines in two separate passes, and each pass runs up to the map edge and one step past it. That asks the level for tiles in column or row -1 and in column `cols` or row `rows`. When nothing is hit, a separate border calculation picks the exit point. If the ray leaves exactly through a map corner, both border tests fail, the beam gets zero length and disappears. For the constantly turning gates, this can make the beam blink.

The trace should:
- visit only cells inside the grid, nearest first;
- stop at the first matching actor;
- otherwise end exactly where the ray leaves the map, corners included.

`traceRay` first tests the start cell. It then runs two independent scans. The first walks vertical grid lines from `nextCol` by `colStep`. The second walks horizontal lines from `nextRow` by `rowStep`. Each scan computes the crossing from `tan(angle)` and keeps the hit whose squared distance in `out` beats `bestDist`. If neither scan hits, a fallback computes where the ray meets the map border, trying the top or bottom edge first and then the left or right edge. The final `out.set(dx + x, dy + y)` turns the offsets into the absolute end point that `updateBeam` uses.

The scans stray outside the grid. The column loop runs while `nextCol >= 0` and `edge <= level.cols`, and takes `cellCol` as `nextCol` or `nextCol - 1`.

Take tiles of 32, a start of (40, 40) and angle 180. Then col is 1, colStep is -1 and nextCol starts at 1. The first step tests (0, 1) at stepX -8. The second step has nextCol 0, so it tests (-1, 1) at stepX -40, and only then does the loop end. Rightward rays do the mirror image: when nextCol reaches `level.cols`, they test column `cols`. The row loop repeats the pattern with row -1 and row `rows`.

Judging by the `cellRow >= level.rows` bounds check, `cols` and `rows` are probably the grid size, so these are cells that do not exist. `getOrCreateTile` is probably not meant to be asked for them.

The border fallback has a gap at the corners. Take a 4 by 4 grid of 32-unit tiles, a start of (64, 64) and angle 45, with nothing matching.
- The rowStep branch gives edgeY = 64 and edgeX ≈ 64. In exact arithmetic cellCol = floor(128 / 32) = 4, which fails `cellCol < level.cols`.
- The colStep branch then gives cellRow = 4, which fails too.

`dx` and `dy` stay 0, `out` becomes (64, 64), and `updateBeam` sees length 0 and hides both the sprite and the spine effect. In floats the outcome depends on which side of 128 the rounded sum lands. KeyGate keeps turning its angle by velocity times delta, so the beam sweeps past such corners, and the result can be a flicker.

There is also wasted work. The column scan keeps going after its first hit until it meets a farther match or the edge. The row scan then walks its own lines even when the column hit is already nearer. Every crossing costs a tan call.

I could patch each loop with a range check and add a third corner case to the fallback. That would leave three copies of the same geometry that must agree, and the corner problem comes from deciding the border by strict index tests in the first place. A single grid walk fixes all of it at once. It steps from cell to cell, always crossing whichever line the ray reaches first. Cells then come in order of distance, so the first match is the nearest. The walk stops on the first step that leaves the grid, so no outside cell is ever looked up. The exit point is simply the distance to the line just crossed.

Directions stay as they are. The exact tests on 0, 90, 180 and 270 still produce `rowStep` and `colStep`. Next to them I compute a unit direction with `Math.toRadians`, `Math.cos` and `Math.sin`. I force a component to 0 on an axis with step 0, because cos(90°) and sin(180°) are tiny but not zero in floating point, and that would make the walk cross lines it must not. The signs agree with the steps for every angle in [0, 360), which `setRotationValue` guarantees for the laser.

The walk has to begin in the cell the start test looked at. That test uses a quadrant table on corners, [90, 270) on vertical lines, and 180 or more on horizontal lines. For angles in [0, 360) this collapses to two conditions:
- take col - 1 when x lies on a column line and the angle is in [90, 270);
- take row - 1 when y lies on a row line and the angle is at least 180.

Checking each corner quadrant against the table gives the same pair of offsets.

From that cell, `nextCol` and `nextRow` are set to the first line ahead. When the start is not on a line, the result equals what the direction blocks already assigned. When the start lies on a line and the ray heads back across it, that line is already behind, so the first line moves back by one. The old loop started on the line itself with stepX 0, which only retested the start cell. I leave the start test's four lookups untouched and update the two direction comments to mention this shift.

The walk keeps `colT` and `rowT`, the distances along the ray to the next vertical and horizontal line, plus `colDeltaT` and `rowDeltaT`, the tile size divided by the absolute direction component. An axis with step 0 gets infinity in both, so the other axis always wins. Both cannot be infinite, because no angle is both 0-or-180 and 90-or-270.

Every iteration moves exactly one cell. The grid is finite and leaving it breaks the loop, so the walk always ends. On a tie the row line is crossed first and the column line on the next step. This matters only when the ray passes exactly through a corner, where both neighbouring cells are touched anyway. The old code kept the column hit on such a tie, so this is the one place where a different, equally distant actor could be chosen.

The end point is x + dirX·t, y + dirY·t, where t is the distance to the last line crossed. On a hit, that is where the ray enters the actor's cell, the same point the old stepX and stepY described. At the border, it is the exit point.

Rerunning the 45° corner case: dirX = dirY ≈ 0.7071 and both first distances are about 45.25. The walk visits (2, 3) and (3, 3), then leaves the grid at t ≈ 90.51. The end is about (128, 128), so the beam is about 90.5 long instead of vanishing. For the leftward case from (40, 40), the first crossing is at t = 8 into (0, 1), and the next at t = 40 leaves the grid. The end is (0, 40), the same as before, and (-1, 1) is never requested.

The signature, the `out` contract and the return value stay as they are, so `updateBeam` and KeyGate need nothing. `out` is no longer used as scratch during the trace, and I rewrite the javadoc to describe the walk. A small static helper does the range check so the condition lives in one place. The start test above the walk still looks up the start cell as it did, but an emitter sitting on the map's edge line and pointing outward now starts the walk outside the grid and ends its beam at the next grid line beyond the border, instead of getting a zero-length, hidden beam as before.

Tests should use a small level with a recording `getOrCreateTile` and check the following:
- No requested index is negative or reaches `cols` or `rows`, for rays along 0, 90, 180 and 270 and for diagonals.
- Rays toward the four corners from the centre return the corner point with a non-zero length.
- With two matching actors on one row, the nearer one is returned and the end point lies on its near edge.
- Starts exactly on a grid line, heading both forward and back across it, return the correct first cell.
- Angles just off the axes, such as 89.999, walk without stepping sideways through many cells.

@@ -29,13 +29,16 @@
 	}
 
 	/**
-	 * Walks a ray from (x, y) at the given angle in degrees through the level grid. The end point is
-	 * stored in out; the nearest actor matching the category (other than ignore) is returned, or null.
+	 * Walks a ray from (x, y) at the given angle in degrees through the level grid, one cell at a
+	 * time in order of distance. The walk stops at the first cell whose actor matches the category
+	 * (other than ignore), which is then the nearest, or where the ray leaves the grid. The end
+	 * point is stored in out, and the matching actor is returned, or null.
 	 */
 	public static BattleActor traceRay(float x, float y, float angle, BattleActor ignore, Level level, int category, Vector2 out) {
-		// The ray steps to the next grid line on each axis. Angles in (0, 180) step rows upward
-		// from row + 1; other angles step down from the current row's lower edge. Angles of 0 and
-		// 180 cross no row line.
+		// The ray is walked cell by cell, crossing one grid line at a time. Angles in (0, 180)
+		// step rows upward from row + 1; other angles step down from the current row's lower
+		// edge, one line lower when the start already lies on it. Angles of 0 and 180 cross no
+		// row line.
 		int col = MathUtils.floor(x / level.tileWidth);
 		int row = MathUtils.floor(y / level.tileHeight);
 		int nextRow;
@@ -55,8 +58,9 @@
 
 		int nextCol;
 		int colStep;
-		// Angles in (90, 270) step columns leftward from this cell's left edge; other angles step
-		// rightward from col + 1. Angles of 90 and 270 cross no column line.
+		// Angles in (90, 270) step columns leftward from this cell's left edge, one line further
+		// left when the start already lies on it; other angles step rightward from col + 1.
+		// Angles of 90 and 270 cross no column line.
 		if (angle != 90.0F && angle != 270.0F) {
 			if (angle > 90.0F && angle < 270.0F) {
 				nextCol = col;
@@ -69,6 +73,12 @@
 			nextCol = col;
 			colStep = 0;
 		}
+
+		// Unit direction of the ray. A component is forced to 0 on an axis the ray never
+		// crosses, since cos(90) and sin(180) are not exactly 0 in floating point.
+		double radians = Math.toRadians((double) angle);
+		float dirX = colStep == 0 ? 0.0F : (float) Math.cos(radians);
+		float dirY = rowStep == 0 ? 0.0F : (float) Math.sin(radians);
 
 		// The start cell can itself hold a matching actor. When the start lies on a grid line, the
 		// ray tests the cell it heads into. On a corner the quadrant picks both offsets; on a
@@ -128,111 +138,61 @@
 			}
 		}
 
-		// bestDist holds the squared length of the nearest hit so far. out serves as scratch for
-		// measuring each hit before the final end point is written.
-		float bestDist = Float.MAX_VALUE;
-		float dx = 0.0F;
-		float dy = 0.0F;
+		// The walk starts in the cell the start test above looked at. nextCol and nextRow are
+		// moved back one line when the start already lies on the line they name, since that
+		// line is behind the ray.
+		int cellCol = x == (float) col * level.tileWidth && angle >= 90.0F && angle < 270.0F ? col - 1 : col;
+		int cellRow = y == (float) row * level.tileHeight && angle >= 180.0F ? row - 1 : row;
+		nextCol = colStep > 0 ? cellCol + 1 : cellCol;
+		nextRow = rowStep > 0 ? cellRow + 1 : cellRow;
+
+		// colT and rowT are the distances along the ray to the next vertical and horizontal grid
+		// line, and colDeltaT and rowDeltaT the distances between successive lines; an axis the
+		// ray never crosses gets infinity. Each step crosses whichever line comes first, so cells
+		// are visited in order of distance and the first match is the nearest one. The walk
+		// never looks at a cell outside the grid.
+		float colT = colStep == 0 ? Float.POSITIVE_INFINITY : ((float) nextCol * level.tileWidth - x) / dirX;
+		float rowT = rowStep == 0 ? Float.POSITIVE_INFINITY : ((float) nextRow * level.tileHeight - y) / dirY;
+		float colDeltaT = colStep == 0 ? Float.POSITIVE_INFINITY : level.tileWidth / Math.abs(dirX);
+		float rowDeltaT = rowStep == 0 ? Float.POSITIVE_INFINITY : level.tileHeight / Math.abs(dirY);
+		float t = 0.0F;
 		BattleActor nearest = null;
-
-		// crossings of vertical grid lines
-		if (colStep != 0) {
-			// Each step tests the cell just past the vertical line at nextCol * tileWidth.
-			// Example: with tileWidth 32, x 40 and angle 0, col is 1 and the first line is 2, so
-			// stepX = 64 - 40 = 24 and stepY = 0, testing cell (2, row). The scan stops when the
-			// crossing leaves the rows, or at a match no nearer than the best.
-			for (; nextCol >= 0; nextCol += colStep) {
-				float edge = (float) nextCol;
-				float tileWidth = level.tileWidth;
-				if (!(edge <= level.cols)) {
-					break;
-				}
-
-				int cellCol = colStep == 1 ? nextCol : nextCol - 1;
-				float stepX = edge * tileWidth - x;
-				// 0.017453292 converts degrees to radians; the rise is the run times tan(angle).
-				float stepY = (float) (stepX * Math.tan((double) (angle * 0.017453292F)));
-				int cellRow = MathUtils.floor((y + stepY) / level.tileHeight);
-				if (cellRow < 0 || cellRow >= level.rows) {
-					break;
-				}
-
-				BattleActor candidate = level.getOrCreateTile(cellCol, cellRow);
-				if (candidate != null && candidate.hasAnyCategoryBit(category) && candidate != ignore) {
-					out.set(stepX, stepY);
-					if (!(out.len2() < bestDist)) {
-						break;
-					}
-					bestDist = out.len2();
-					dx = stepX;
-					dy = stepY;
-					nearest = candidate;
-				}
-			}
-		}
-
-		// crossings of horizontal grid lines
-		if (rowStep != 0) {
-			// The same walk over horizontal lines, where the run is the rise divided by
-			// tan(angle). bestDist carries over from the column scan, so the nearer of the two
-			// hits is kept.
-			for (; nextRow >= 0; nextRow += rowStep) {
-				float edge = (float) nextRow;
-				float tileHeight = level.tileHeight;
-				if (!(edge <= level.rows)) {
-					break;
-				}
-
-				int cellRow = rowStep == 1 ? nextRow : nextRow - 1;
-				float stepY = edge * tileHeight - y;
-				float stepX = (float) ((double) stepY / Math.tan((double) (angle * 0.017453292F)));
-				int cellCol = MathUtils.floor((x + stepX) / level.tileWidth);
-				if (cellCol < 0 || cellCol >= level.cols) {
-					break;
-				}
-
-				BattleActor candidate = level.getOrCreateTile(cellCol, cellRow);
-				if (candidate != null && candidate.hasAnyCategoryBit(category) && candidate != ignore) {
-					out.set(stepX, stepY);
-					if (!(out.len2() < bestDist)) {
-						break;
-					}
-					bestDist = out.len2();
-					dy = stepY;
-					dx = stepX;
-					nearest = candidate;
-				}
-			}
-		}
-
-		// nothing hit: end the ray at the map border
-		if (nearest == null) {
-			boolean found = false;
-			if (rowStep != 0) {
-				float edgeY = (rowStep > 0 ? level.tileHeight * level.rows : 0.0F) - y;
-				float edgeX = (float) ((double) edgeY / Math.tan((double) (angle * 0.017453292F)));
-				int cellCol = MathUtils.floor((x + edgeX) / level.tileWidth);
-				if (cellCol >= 0 && cellCol < level.cols) {
-					found = true;
-					dy = edgeY;
-					dx = edgeX;
-				}
-			}
-
-			if (!found && colStep != 0) {
-				float edgeX = (colStep > 0 ? level.tileWidth * level.cols : 0.0F) - x;
-				float edgeY = (float) (edgeX * Math.tan((double) (0.017453292F * angle)));
-				int cellRow = MathUtils.floor((y + edgeY) / level.tileHeight);
-				if (cellRow >= 0 && cellRow < level.rows) {
-					dx = edgeX;
-					dy = edgeY;
-				}
-			}
-		}
-
-		// dx and dy are offsets from the start, so adding x and y gives the absolute end point.
-		out.set(dx + x, dy + y);
+		while (true) {
+			// On a tie, as when the ray passes exactly through a corner, the row line is crossed
+			// first and the column line on the next step.
+			if (colT < rowT) {
+				cellCol += colStep;
+				t = colT;
+				colT += colDeltaT;
+			} else {
+				cellRow += rowStep;
+				t = rowT;
+				rowT += rowDeltaT;
+			}
+
+			// leaving the grid: the ray ends on the map border at the line just crossed
+			if (!isInsideGrid(level, cellCol, cellRow)) {
+				break;
+			}
+
+			BattleActor candidate = level.getOrCreateTile(cellCol, cellRow);
+			if (candidate != null && candidate.hasAnyCategoryBit(category) && candidate != ignore) {
+				nearest = candidate;
+				break;
+			}
+		}
+
+		// t is the distance from the start to the line crossed last, so the end point lies t
+		// along the direction from (x, y). A hit ends the ray where it enters the actor's cell.
+		out.set(x + dirX * t, y + dirY * t);
 		return nearest;
+	}
+
+	/**
+	 * Returns whether the cell at (col, row) lies inside the level grid.
+	 */
+	private static boolean isInsideGrid(Level level, int col, int row) {
+		return col >= 0 && col < level.cols && row >= 0 && row < level.rows;
 	}
 
 	/**
